Loading a tools folder gives its caller nothing until the finished list arrives. A folder with many entries, or a few slow ones, looks the same as a load that has stalled, and a screen can only show an indeterminate spinner.

Let a caller optionally follow the scan on the UI thread: how many entries have been handled and how many there are in total, starting at zero and ending at the total. Entries that are skipped because they fail must count too, and an empty folder should report zero of zero. Callers that do not ask for this should get what they get today.

The class extends AsyncTask with Void as its progress type, so the background scan has no way to say anything while it runs. The one message a caller gets is the list handed over in onPostExecute. Between starting the task and that moment, the loop over files goes through the folder entry by entry, and a caller cannot tell entry two from entry two hundred. The work per entry probably includes reading from external storage, so the wait can be noticeable.

The information is already there. By the time the loop starts, files is a complete array, so the total is files.length, and the loop itself knows how many entries it has passed. AsyncTask also has the right channel for it: publishProgress from the background thread and onProgressUpdate on the UI thread. I only need to change the progress type from Void to Integer and pass two numbers through. A Handler of my own would duplicate what the base class does, and calling the listener straight from the loop would put view code on the wrong thread.

I prefer a separate small interface to widening ListCallback. That type is shared and carries a list, so a new method there would probably force every implementer to change. The progress listener is attached through a setter that returns the task, which leaves the three-argument constructor alone and still lets a caller write everything as one expression ending in executeOnExecutor. ToolsFragment builds the task with three arguments and executes it on the spot, without keeping the result, so the changed type parameter does not affect it. Code that stored the task as AsyncTask<Void, Void, ...> would no longer compile, and a search for that is worth doing.

The place where the count goes up matters most. An entry that throws lands in the catch, which prints "no error" and moves on to the next file. If I counted next to results.add(toolItem), a folder with one bad entry would stop one short of the total and a progress bar would never fill. So the increment and the report sit after the try and catch, where both outcomes pass. The number therefore means entries handled, not entries kept, and the interface comment has to say so.

Take a folder with three entries of which the second throws. Today the caller hears nothing during the loop and then gets the list. With the new lines a progress listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the list goes to the other listener as before. The opening zero is deliberate: it gives the total before the first, possibly slow, entry has been read.

For an empty folder the loop body never runs, so only the opening call happens, with 0 and 0. A caller that computes a percentage has to guard against dividing by zero, which is why the comment on total mentions that value. The early return just above the loop comes before any report, so that path stays silent, and so does a folder that does not exist. Reaching the total also only means the loop is done. The list arrives a little later, so a caller should hide its indicator when the list comes and not at the last count.

When no progress listener is set, I do not want a message posted to the UI thread for every file, so the null check belongs in the background helper, before publishProgress. The field is written before execution and only read afterwards, and handing the task to an executor makes that write visible to the worker. The setter comment states that it must be called before the task is executed.

A test should pin down the sequence for a folder with a failing entry, including that the last call equals the total, the single zero-of-zero call for an empty folder, and that progress calls come before the list. It should also run the task without a progress listener and check that the list still arrives.

@@ -23,7 +23,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadTools extends AsyncTask<Void, Void, List<LocalToolsItem>> {
+public class LoadTools extends AsyncTask<Void, Integer, List<LocalToolsItem>> {
+    /**
+     * Told how far the folder scan has come. Called on the UI thread, before the list is handed
+     * over.
+     */
+    public interface OnScanProgressListener {
+        /**
+         * @param scanned entries handled so far, including those skipped because they failed
+         * @param total   entries found in the folder, 0 when it is empty
+         */
+        void onScanProgress(int scanned, int total);
+    }
+
+    private OnScanProgressListener progressListener;
+
     /**
      * These paths are relative to the external storage root. Type 0 uses the worlds folder, 1 the
      * skin folder, 2 the scripts folder, and any other value falls back to the skin folder.
@@ -48,6 +62,15 @@
         mContext = context;
         this.fileType = fileType;
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and must be called before the task is executed. A folder that is missing or cannot
+     * be listed reports no progress.
+     */
+    public LoadTools setOnScanProgressListener(OnScanProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -88,6 +111,9 @@
                 return;
             }
 
+            int scanned = 0;
+            // Reported once up front so the total is known before the first entry is read.
+            reportProgress(scanned, files.length);
             for (File file : files) {
                 try {
                     LocalToolsItem toolItem = new LocalToolsItem();
@@ -140,6 +166,10 @@
                     // rest.
                     System.err.println("no error");
                 }
+                // Outside the try, so skipped entries count too and the last report reaches the
+                // total.
+                scanned++;
+                reportProgress(scanned, files.length);
             }
         } else {
             fileDir.mkdirs();
@@ -171,6 +201,18 @@
         }
     }
 
+    private void reportProgress(int scanned, int total) {
+        // Without a progress listener nothing is posted to the UI thread.
+        if (progressListener != null) {
+            publishProgress(scanned, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressListener.onScanProgress(values[0], values[1]);
+    }
+
     @Override
     protected void onPostExecute(List<LocalToolsItem> levelList) {
         if (listener != null) {
